The order status list misbehaves on a couple of ordinary inputs. When there is only one status, its row still shows the bottom connector line, which hangs below the marker and leads nowhere. When the content list is shorter than the title list, or an entry is null, binding throws partway through the row. The exception is swallowed, so the row keeps the layout's placeholder text instead of its real values. A single status should show no connector lines at all. A missing or null title or content should show as blank, and the rest of the row should still be bound.

The adapter pairs `list` and `contentlist` by index. `getCount` returns `list.size()` alone, so nothing guarantees that `contentlist` is long enough. The constructor comment states that requirement, but nothing enforces it. The status fragment builds the adapter from a `titlelist` and a `contentlist` of its own. If those two ever drift apart in length, the adapter is the only place that can absorb the difference.

Today `getView` inflates a fresh row and picks the icon and connector lines. Then it calls `list.get(position).toString()` and `contentlist.get(position).toString()`, all inside a try block whose catch does nothing. Take titles "Placed", "Paid", "Shipped" and contents "10:00", "10:05". Row 2 sets its title to "Shipped". The call `contentlist.get(2)` then throws IndexOutOfBoundsException, the catch swallows it, and the row is returned with whatever text the layout file puts in `content_text`, probably a placeholder. A null title entry is worse: `toString()` throws before either text is set, so both fields keep their layout defaults. The failure makes no noise, and the user sees text that belongs to no order.

The second problem is in the connector logic. The comment says plainly that position 0 is checked before the last-row branch, so a one-item list gets the top style. That style hides `rel_top` but sets `rel_bottom` to VISIBLE. With a single status, the row therefore draws a line downward into empty space, and the "one continuous line" the class promises becomes a stub. The only row is both first and last, so it should have neither line.

For the connector, I add a first branch for `count == 1`. It keeps the top icon, since the first row already uses `order_item_top_icon` and a lone status is still the first. It sets both `rel_top` and `rel_bottom` to GONE. After it come the existing `position == 0` branch and the last-row branch, which now compares against a local `count` taken once from `getCount()` instead of calling it inside the condition. I could fold the one-item case into the first branch by making the bottom visibility depend on the count. A separate branch reads the same way as the other three, and each branch then states all of its own visibilities. The middle and last branches keep their current behaviour. With three items, row 0 still hides its top line, row 2 hides its bottom line and row 1 shows both, as the comment says.

For the text, I add a small private helper that returns the entry at a position as a string. It returns an empty string when the source list is null, when the position lies outside it, or when the entry itself is null. Both `setText` calls go through it. Checking `contentlist.size()` inline would also work. But the title has the same null-entry problem, and the identical bounds-and-null check would be written twice. I considered making the catch block do something useful instead, but the task is to not throw in the first place. The catch stays as it is for anything else that goes wrong during inflation. The comment above the try, which says convertView is returned as it stands when an exception occurs, is still accurate.

With the same two inputs under the new lines, row 2 shows title "Shipped" and an empty content text, and nothing is thrown. A one-element title list ["Placed"] with content ["10:00"] now shows the top icon with both lines hidden, where before it showed the bottom line. A null title with content "10:00" now shows a blank title and "10:00", where before both fields kept their layout defaults.

Some edge cases need thought. An empty `list` gives a count of zero, so `getView` is never called and the count check never sees zero in practice. A `contentlist` that is longer than `list` is unaffected, because the extra entries are never asked for. The helper also tolerates a null `contentlist`. That costs nothing, because the null check sits in the same condition as the bounds check, and it keeps the content text blank rather than depending on the catch. A null `list` would still fail in `getCount`. That is a construction error, not a binding edge case, and I leave it alone. `getItem` still returns the raw entry, nulls included, so anything reading items directly sees what it saw before.

Callers that pass matching lists see no difference except the single-item row, and that difference is the one the task asks for. The constructor signature stays the same, so the status fragment's `new MyAdapter(getActivity(), titlelist, contentlist)` compiles unchanged. The order-detail fragment declares its own nested `MyAdapter` with a two-argument constructor, so it does not depend on this class. The header comment and the constructor comment both describe the old contract, which required the content list to be at least as long as the title list and put first-row styling on the lone row. I update them to match. The comment above the if chain also changes, because it currently documents the one-item behaviour this change replaces.

A test should pin down four things. A one-item list hides both connectors. A three-item list keeps the first, middle and last patterns described in the comment. A content list shorter than the title list gives an empty content text for the unmatched rows while their titles are still set. A null entry in either list gives an empty string in that field only. On the view side, the test checks the visibility of `topline` and `bottomline` and the text of `title_text` and `content_text` on the returned row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a vertical status list, pairing each title in list with the content string
  * at the same index in contentlist. Each row gets a marker icon and top and bottom connector
  * lines, chosen by whether it is the first, last or a middle row, so the rows join into one
- * continuous line.
+ * continuous line. A list with a single row shows no connector lines at all, and a title or
+ * content that is missing or null is shown as empty text.
  */
 package fragment;
 
@@ -24,8 +25,9 @@
 	 private ArrayList<String> contentlist;
     private Context context;
     /**
-     * Both lists are kept by reference, and contentlist needs at least as many entries as list
-     * because getCount counts only list.
+     * Both lists are kept by reference. getCount counts only list; a row whose index has no entry
+     * in contentlist, or whose entry is null, shows an empty content text instead of failing the
+     * bind of that row.
      */
     public MyAdapter(Context context,ArrayList<String> list,ArrayList<String> contentlist) {
         super();
@@ -61,14 +63,19 @@
                 holder.rel_top = (RelativeLayout)convertView.findViewById(R.id.topline);
                 holder.rel_bottom = (RelativeLayout)convertView.findViewById(R.id.bottomline);
                 convertView.setTag(holder);
-                // Position 0 is checked before the last-row branch, so a one-item list gets the
-                // top style. With three items, row 0 hides its top line, row 2 hides its bottom
-                // line and row 1 shows both.
-                if(position == 0){
+                // A one-item list has nothing to connect to, so its only row keeps the top icon
+                // and hides both lines. With three items, row 0 hides its top line, row 2 hides
+                // its bottom line and row 1 shows both.
+                int count = getCount();
+                if(count == 1){
+                	holder.imageView.setBackgroundResource(R.drawable.order_item_top_icon);
+                	holder.rel_top.setVisibility(View.GONE);
+                	holder.rel_bottom.setVisibility(View.GONE);
+                }else if(position == 0){
                 	holder.imageView.setBackgroundResource(R.drawable.order_item_top_icon);
                 	holder.rel_top.setVisibility(View.GONE);
                 	holder.rel_bottom.setVisibility(View.VISIBLE);
-                }else if(position == getCount()-1){
+                }else if(position == count-1){
                 	holder.imageView.setBackgroundResource(R.drawable.order_item_center_icon);
                 	holder.rel_bottom.setVisibility(View.GONE);
                 }else{
@@ -77,14 +84,27 @@
                 	holder.rel_bottom.setVisibility(View.VISIBLE);
                 }
 
-                holder.title.setText(list.get(position).toString());
-                holder.content.setText(contentlist.get(position).toString());
+                holder.title.setText(textAt(list, position));
+                holder.content.setText(textAt(contentlist, position));
         }catch(Exception e){
         	
         }
     
         return convertView;
     }
+    /**
+     * Returns the entry of source at position as text, or an empty string when source is null,
+     * position lies outside it or the entry itself is null, so a short or incomplete list leaves
+     * that text blank instead of aborting the bind of the row half way.
+     */
+    private String textAt(ArrayList<String> source, int position) {
+        if(source == null || position < 0 || position >= source.size()){
+            return "";
+        }
+        String value = source.get(position);
+        return value == null ? "" : value;
+    }
+
     class ViewHolder{
     	private TextView title;
         private TextView content;
